The participant manager can only ask whether a name, first name and birth date triple or a member number is already taken by any row at all. When an existing participant is edited and saved, that participant's own row always matches. Its unchanged member number is then reported as not unique, and its unchanged identity as an existing participant. Editing screens need the same two checks with one participant's own record left out, so that only clashes with other participants count. The existing checks and all current calls must behave exactly as they do today.

Today there are two kinds of duplicate check in this class. The three teilnehmerExists variants build a criteria array of three exact equalities on TVorname, TName and TGebDat and return true as soon as the list has any row. isIDUnique runs an HQL query on TMitgliedsNr and returns true only when nothing matches. A null or empty number short-circuits to true. Both checks ask "does any row carry this value", which is the right question when a participant is created.

When a participant is edited the question changes. The row being saved is already in the table. If the user changes the street but keeps the member number, isIDUnique still finds that row and answers false. The program probably checks the member number on save, because the management controller calls isIDUnique with the current member number from the view. That clash with itself could stop a legitimate save, or at least make the check useless for edits. The same holds for the identity triple. A caller that wants to know whether an edited name collides with someone else gets true from teilnehmerExists merely because the unedited row still matches.

What is missing is a way to say "ignore this participant". Each row has a number TNr, which getTeilnehmer(int) already filters on with Restrictions.eq("TNr", …). So the natural exclusion is a TNr the caller passes in. I do not build the exclusion from a Teilnehmer object, because that would need its getters for the number. Taking a plain int keeps the new calls on things this class already uses, Restrictions and HQL parameters.

For the identity check I add overloads of teilnehmerExists with a trailing int ausserTNr, both without and with a Session, matching the existing pair. To keep the three equalities in one place, a private identitaetsFilter builds the criteria array. It gives the same three Restrictions.eq entries as today when its Integer argument is null, and appends Restrictions.ne("TNr", ausserTNr) otherwise. The existing three-field methods now call it with null and pass the same three criteria to the same listTeilnehmer overload as before, so they behave as before. teilnehmerAnlegen(Teilnehmer) keeps using the session overload with no exclusion, and the field-based teilnehmerAnlegen keeps using the session-less one.

For the member number I keep isIDUnique(String) as the public entry and add isIDUnique(String, int). Both delegate to a private idUnique(String, Integer). It keeps the null-or-empty shortcut and its comment unchanged and opens the session as before. With no exclusion it runs the very same HQL string. With an exclusion it adds "AND TNr<>:ausserTNr" and binds the number as a second named parameter. I considered a single public method taking an Integer, but then an existing literal call pattern with null would become ambiguous or at least confusing. A private helper with the boxed type and public overloads with a primitive int avoid that.

I also weighed doing the exclusion in Java after the query, dropping the matching TNr from the returned list. That would load the participant's own row every time and needs a getter on Teilnehmer to compare numbers. Filtering in the query keeps the database doing the work and keeps the result size meaningful for the `size()>0` tests already in place.

An example shows the difference. Say a participant has TNr 7 and member number "A-12", and the user edits only the phone number. Today isIDUnique("A-12") queries "FROM Teilnehmer WHERE TMitgliedsNr=:mitgliedsNr" and finds row 7, so erg has one element and the result is false. With isIDUnique("A-12", 7) the query also requires TNr<>7, finds nothing, and returns true. If another participant, TNr 8, tries to take "A-12", isIDUnique("A-12", 8) still finds row 7 and returns false. Likewise teilnehmerExists("Anna", "Bach", d, 7) for that same participant's unchanged triple is false, while the three-argument call stays true.

Edge cases: the null or empty member number stays unique without any query in both variants, since the shortcut sits before the branch. A caller without a saved row may pass a number no row has, for example 0. If numbers are generated from 1 upwards, as is probably the case, then ne("TNr", 0) excludes nothing and the answer equals the plain check. A null birth date behaves as today in the criteria, because the equality entries are unchanged. Several rows sharing a triple still make the check true as long as one of them is not the excluded one. The existing comment "any match at all" therefore stays accurate. I extend the class comment to mention that edited participants can leave their own row out.

Nothing else in the class needs to change. listTeilnehmer, getTeilnehmer and the count and delete methods are untouched. The session-less overloads still open, commit and close their own session, and the session overload still leaves all of that to the caller. No stored format or existing signature changes, so every current caller compiles and gets the same results.

A test should pin down four things. For a participant with a member number, isIDUnique(nr) stays false, isIDUnique(nr, ownTNr) becomes true, and isIDUnique(nr, otherTNr) stays false. teilnehmerExists with the participant's own triple and own TNr returns false. With a second participant's TNr it returns true, in both the session and session-less form. isIDUnique("", anyTNr) and isIDUnique(null, anyTNr) return true, as the single-argument form does.

@@ -3,7 +3,9 @@
  * them for duplicates. Methods without a Session parameter open a session, begin a transaction, do
  * their work, then commit and close. Overloads that take a Session run only the query and leave
  * the transaction and closing to the caller. First name, last name and birth date together count
- * as a participant's identity: creation refuses a record whose triple already exists.
+ * as a participant's identity: creation refuses a record whose triple already exists. For an edited
+ * participant, the identity and member number checks can leave its own row out by its TNr, so it
+ * is not reported as a duplicate of itself.
  */
 package SVP.Datenquelle;
 
@@ -149,23 +151,54 @@
 	 */
 	public static boolean teilnehmerExists(String vorname, String nachname, Date gebdat)
 	{
-		List<Teilnehmer> l = listTeilnehmer(new Criterion[] {
+		List<Teilnehmer> l = listTeilnehmer(identitaetsFilter(vorname, nachname, gebdat, null));
+		if (l.size()>0)
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Like the three-field check, but the row with the number ausserTNr is not counted, so a
+	 * participant being edited is not reported as a duplicate of itself.
+	 */
+	public static boolean teilnehmerExists(String vorname, String nachname, Date gebdat, int ausserTNr)
+	{
+		List<Teilnehmer> l = listTeilnehmer(identitaetsFilter(vorname, nachname, gebdat, ausserTNr));
+		if (l.size()>0)
+			return true;
+		return false;
+	}
+	
+	public static boolean teilnehmerExists(Session s, String vorname, String nachname, Date gebdat, int ausserTNr)
+	{
+		List<Teilnehmer> l = listTeilnehmer(s, identitaetsFilter(vorname, nachname, gebdat, ausserTNr));
+		if (l.size()>0)
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Exact equality on all three fields; with ausserTNr set, the row with that number is left out.
+	 */
+	private static Criterion[] identitaetsFilter(String vorname, String nachname, Date gebdat, Integer ausserTNr)
+	{
+		if (ausserTNr == null)
+			return new Criterion[] {
 					Restrictions.eq("TVorname", vorname),
 					Restrictions.eq("TName", nachname),
 					Restrictions.eq("TGebDat", gebdat),
-				});
-		if (l.size()>0)
-			return true;
-		return false;
+				};
+		return new Criterion[] {
+				Restrictions.eq("TVorname", vorname),
+				Restrictions.eq("TName", nachname),
+				Restrictions.eq("TGebDat", gebdat),
+				Restrictions.ne("TNr", ausserTNr),
+			};
 	}
 	
 	public static boolean teilnehmerExists(Session s, String vorname, String nachname, Date gebdat)
 	{
-		List<Teilnehmer> l = listTeilnehmer(s, new Criterion[] {
-					Restrictions.eq("TVorname", vorname),
-					Restrictions.eq("TName", nachname),
-					Restrictions.eq("TGebDat", gebdat),
-				});
+		List<Teilnehmer> l = listTeilnehmer(s, identitaetsFilter(vorname, nachname, gebdat, null));
 		if (l.size()>0)
 			return true;
 		return false;		
@@ -257,13 +290,33 @@
 	
 	public static boolean isIDUnique(String mitgliedsNr)
 	{
+		return idUnique(mitgliedsNr, null);
+	}
+	
+	/**
+	 * Like isIDUnique(String), but the participant with the number ausserTNr may already carry
+	 * the member number, so an edited participant keeps its own number.
+	 */
+	public static boolean isIDUnique(String mitgliedsNr, int ausserTNr)
+	{
+		return idUnique(mitgliedsNr, ausserTNr);
+	}
+	
+	private static boolean idUnique(String mitgliedsNr, Integer ausserTNr)
+	{
 		// A null or empty member number counts as unique without a query, so any number of
 		// participants may have none.
 		if (mitgliedsNr==null || mitgliedsNr.isEmpty()) return true;
 		Session s = HibernateUtil.getSessionFactory().openSession();
 		s.beginTransaction();
-		List<Teilnehmer> erg = s.createQuery("FROM Teilnehmer WHERE TMitgliedsNr=:mitgliedsNr")
-				.setParameter("mitgliedsNr", mitgliedsNr).list();
+		List<Teilnehmer> erg;
+		if (ausserTNr == null)
+			erg = s.createQuery("FROM Teilnehmer WHERE TMitgliedsNr=:mitgliedsNr")
+					.setParameter("mitgliedsNr", mitgliedsNr).list();
+		else
+			erg = s.createQuery("FROM Teilnehmer WHERE TMitgliedsNr=:mitgliedsNr AND TNr<>:ausserTNr")
+					.setParameter("mitgliedsNr", mitgliedsNr)
+					.setParameter("ausserTNr", ausserTNr).list();
 		s.getTransaction().commit();
 		s.close();
 		if (erg.size()<=0)
